Downloads are written straight into the destination file as they stream in. If the transfer fails partway, the previous good copy of the file is already overwritten and the destination is left holding whatever arrived before the failure. That can happen on a read timeout, a dropped connection or a corrupt gzip body. Later readers cannot tell such a truncated file from a complete one. The destination should change only when a download finishes completely. After any failure it should keep its previous content, or stay absent if it did not exist. No stray partial files should be left behind.

Today saveToFile opens a FileOutputStream on savePath and copies the decompressed response body into it through an 8192-byte buffer. Opening that stream truncates any existing file at once, so the old content is gone before the first byte of the new body arrives. Any IOException during the copy loop propagates out of downloadAndSaveToFile, wrapped in a new IOException. The sources include a read timeout (10000 ms by default, or whatever tre says), a reset connection, or a ZipException from GZIPInputStream on a damaged stream or a bad CRC in the gzip trailer. By then the file on disk is whatever was written up to that moment.

Here is a concrete case. savePath is data/list.json and already holds a complete earlier download. The server answers 200 with Content-Encoding gzip, and the connection stalls after two full buffers have been copied. The caller gets an IOException, and data/list.json now holds exactly 16384 bytes of the new body: neither the old file nor the new one. Once the process moves on, nothing on disk says the file is incomplete. The HTTP-error branch does not have this problem, because saveToFile is never reached there. The damage is limited to failures during the body copy.

What I want is the usual write-then-rename approach. The body streams into a sibling file in the same directory. It is flushed and synced, and only then moved over savePath. If anything throws before the move, the sibling file is deleted and savePath is untouched. The sibling has to live in the same directory because a rename within one file system can be atomic. A temp file in the system temp directory would often sit on another volume, and the move would degrade into a copy, which reopens the same truncation window.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX systems that is a plain rename, which replaces the target in one step. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. Failing the download then would be worse than today, so in that case I fall back to a move with REPLACE_EXISTING alone and log that the atomic path was not available. The fallback is still better than the current behaviour, because the move only happens once the new content is complete.

Creating the part file needs some care. Files.createTempFile would be the obvious call, but on POSIX it creates the file with owner-only permissions. After the rename, the downloaded file would silently become rw------- where FileOutputStream used to give it the process umask default. Other processes reading these downloads would notice that. So I build the name myself: the target's file name, a dot, System.nanoTime(), and ".part". I create it with Files.createFile without attributes, which applies the same default permissions FileOutputStream did. createFile fails atomically with FileAlreadyExistsException if the name is taken. I retry with a fresh nanoTime a bounded number of times (nine) and rethrow after that, rather than looping forever. Including the target's name in the part name means a leftover, for example after a hard kill, is easy to attribute to its download.

Before anything else I resolve savePath to an absolute Path, so resolveSibling always has a parent to work with. I also reject a savePath that is a directory. Today FileOutputStream fails on a directory with FileNotFoundException. With a rename, REPLACE_EXISTING over an empty directory would actually succeed and replace the directory with the file, which is a real behaviour change I do not want. An explicit IOException keeps the failure. The only absolute path without a file name is the root, and Files.isDirectory is true for it, so that check also covers the case where getFileName would be null.

The copy loop itself stays as it is, 8192-byte buffer and all. It moves into its own helper that writes to the part file and returns the number of bytes written. That lets the caller log the size once the file is in place. After the loop I flush and call getFD().sync() on the FileOutputStream. Without the sync, a crash right after the rename could leave the final name pointing at a file whose data never reached the disk, which is the exact outcome this change is meant to prevent. Because getFD is needed, the stream's declared type becomes FileOutputStream instead of OutputStream, and the java.io.OutputStream import is no longer used.

Cleanup uses a moved flag in a finally block. It is set only after the move returns, so every failure path deletes the part file: the body copy, the sync, and the move itself. Deletion goes through a helper that swallows and logs its own IOException. A failure to delete the leftover must not mask the exception that actually caused the download to fail, and that exception is what the caller needs to see. Files.deleteIfExists also covers the case where a fallback move had already consumed the file.

For callers, the signatures of Initialize and downloadAndSaveToFile do not change. A successful download still ends with the full body at savePath, and the success log line in downloadAndSaveToFile still holds. Failures are still reported as IOException, wrapped by the existing catch. What changes on failure is the state of the disk: the previous file survives, or no file appears. One visible difference is a missing parent directory, which now surfaces as NoSuchFileException from createFile instead of FileNotFoundException. Both are IOException, and the outer catch wraps both.

Under the new code, the earlier example behaves like this. The stall after 16384 bytes throws out of the copy loop. The finally block deletes data/list.json.<nanoTime>.part, and data/list.json still has its earlier complete content. The caller sees the same wrapped IOException as before. In the successful case with a 20000-byte decompressed body, the part file reaches 20000 bytes, is synced, and is renamed over data/list.json. The new log line reports 20000 bytes written to that path.

I keep getDecompressedInputStream exactly as it is. gzip detection, the Accept-Encoding header and the client construction are unrelated to where the bytes land. A corrupt gzip body is one of the failures that now leaves the old file alone, because GZIPInputStream throws before the rename.

The class header comment currently says saveToFile streams the body into the target file. That is no longer true and needs rewording to describe the part file and the move. The buffer comment moves with the loop into the new helper.

A test should pin down three things with a mock server. First, pre-populate the target file, serve a body that fails midway (a truncated gzip payload works), and assert that the call throws, that the target keeps its original bytes, and that no .part file remains in the directory. Second, a normal 200 response replaces the file completely. Third, passing a directory as savePath throws and leaves the directory in place.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file over OkHttp and unpacks gzip-encoded bodies on the way.
  * Initialize must run first to create the singleton. downloadAndSaveToFile then builds a client
  * from a JSON setting and runs a blocking GET. A successful response goes to saveToFile, which
- * streams it through getDecompressedInputStream into the target file. A pooled client is cached on
+ * streams it through getDecompressedInputStream into a part file beside the target and moves it
+ * over the target only once the body is complete and synced, so a failed download leaves the
+ * previous file (or no file) in place instead of a truncated one. A pooled client is cached on
  * the singleton and reused; without a positive pool size, each call builds a new client.
  */
 package com.norderel.ysonetwork.NordeRel;
@@ -10,7 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -124,14 +131,79 @@
     }
     
     private static void saveToFile(Response response, String savePath) throws IOException {
-        try (InputStream inputStream = getDecompressedInputStream(response); OutputStream outputStream = new FileOutputStream(savePath)) {
+        Path target = Paths.get(savePath).toAbsolutePath();
+        // A rename with REPLACE_EXISTING would replace an empty directory, so reject it up front.
+        if (Files.isDirectory(target)) {
+            throw new IOException("Save path is a directory: " + savePath);
+        }
+        
+        // The body goes to a part file in the same directory so the final move can be a rename;
+        // until that move, whatever already exists at savePath stays untouched.
+        Path partFile = createPartFile(target);
+        boolean moved = false;
+        try {
+            long bytesWritten = writeBody(response, partFile);
+            moveIntoPlace(partFile, target);
+            moved = true;
+            YNLog.Info("YNHttpClient file written: " + bytesWritten + " bytes to: " + savePath);
+        } finally {
+            if (!moved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+    
+    private static Path createPartFile(Path target) throws IOException {
+        String baseName = target.getFileName().toString();
+        // Files.createFile keeps the default permissions FileOutputStream would give, unlike
+        // Files.createTempFile, and fails atomically if the name is already taken.
+        for (int attempt = 0; ; attempt++) {
+            Path candidate = target.resolveSibling(baseName + "." + System.nanoTime() + ".part");
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= 9) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    private static long writeBody(Response response, Path file) throws IOException {
+        long total = 0;
+        try (InputStream inputStream = getDecompressedInputStream(response); FileOutputStream outputStream = new FileOutputStream(file.toFile())) {
             // Copying through a fixed 8192-byte buffer keeps memory bounded for any file size;
             // read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                total += bytesRead;
+            }
+            outputStream.flush();
+            // Forcing the bytes to disk before the rename keeps a crash from leaving the final
+            // name pointing at data that never reached the disk.
+            outputStream.getFD().sync();
+        }
+        return total;
+    }
+    
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            YNLog.Info("YNHttpClient atomic move not supported, replacing: " + target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(Path file) {
+        try {
+            if (Files.deleteIfExists(file)) {
+                YNLog.Info("YNHttpClient discarded incomplete download: " + file);
+            }
+        } catch (IOException e) {
+            YNLog.Error("YNHttpClient could not delete incomplete download: " + file + ", " + e.getMessage());
         }
     }
 
